When the recent-watch reference starts out null in firebase mode, the last-watched record is silently lost. When visibility or percentage is still unset, the result list comes back short. Keep the record, and return either all three results or none, so resume information stays reliable.

Two failures here vanish into catch blocks and leave wrong state behind. At the start, the firebase path appends its record to whatever list recentlyWatchedEpisode already holds. The comment there says so itself: if the reference holds null, the !! throws, the exception is swallowed and no record is taken. At the end, the three results are added one at a time, each behind its own !!, so a null in the second or third leaves a list that is neither empty nor complete.

For the start, I put an empty list into the reference before the lookup begins, and only if it holds null. A list supplied by the caller is left alone. I prefer this to repairing things in the catch, because by then the matching record is already lost. A lookup that fails for another reason also leaves an empty list rather than null, which later code can probably treat as nothing watched. The visible side effect is that a caller who passes a null reference finds a list in it afterwards.

For the results, take text "S2:E1", visibility "gone" and a null percentage. Today the list ends up as "S2:E1", "gone", and then the third add throws. With the new lines it is "S2:E1", "gone", "0". If visibility is null as well, today only "S2:E1" remains, while the new lines again give all three. "gone" and "0" are the honest fallbacks, since a missing value means there is no progress to display.

I do not invent a button text. When it is null, nothing is added, which is also what happens today because the first add throws; a made-up label could name an episode that was never chosen as the play target. Values that are already set pass through unchanged and in the same order. Tests should pin a null reference with a matching firebase record, each of the two later values being null, and a null text giving an empty list. Code that reads the results by position probably benefits most, though that still has to be checked.

@@ -40,10 +40,12 @@
      * because the third phase reads showResume and the record found by the first.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        // Start from an empty list when the reference holds null, so that a matching record is
+        // kept and a failed lookup reads as "nothing watched yet".
+        recentlyWatchedEpisode.compareAndSet(null, ArrayList())
         try {
             // In firebase mode the record is appended to the list already held by
-            // recentlyWatchedEpisode. If the reference holds null, the !! below throws, the catch
-            // swallows it, and no record is taken.
+            // recentlyWatchedEpisode.
             if (Common.getAppStoragePreferenceMode(activity.context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
                 if (AppConst.seriesRecentList != null && !AppConst.seriesRecentList.isEmpty()) {
                     for (firebaseRecentSeriesEpisodesModel in AppConst.seriesRecentList) {
@@ -418,12 +420,16 @@
                     // for other screens to read.
                     Common.episodeList = activity.episdoeDetailsCallbacksListRefined
                     Common.currentSeasonEpisodeList = activity.singleSeasonEpisodes
-                    // Items are added in a fixed order: button text, visibility, percentage. If
-                    // any reference still holds null, the !! throws, the outer catch swallows it,
-                    // and only the items added before that point remain.
-                    multipleItemsReturn.add(PlayButtonText.get()!!)
-                    multipleItemsReturn.add(recentWatchVisibility.get()!!)
-                    multipleItemsReturn.add(watchedPercentage.get()!!)
+                    // Items are added in a fixed order: button text, visibility, percentage.
+                    // Either all three are added or none: without a button text there is nothing
+                    // to report, while a missing visibility or percentage means there is no
+                    // progress to show and becomes "gone" or "0".
+                    val buttonText = PlayButtonText.get()
+                    if (buttonText != null) {
+                        multipleItemsReturn.add(buttonText)
+                        multipleItemsReturn.add(recentWatchVisibility.get() ?: "gone")
+                        multipleItemsReturn.add(watchedPercentage.get() ?: "0")
+                    }
                 }
             }
         } catch (e: Exception) {
